Settings rows lose track of their own switches when a screen is recreated, for example on rotation. Every row on the screen comes back with the same on/off value, and a row's listener is called for the restored value as though the user had tapped it. A screen that then stores what the rows report would save wrong settings.

Each row that has its own id should come back with the value it had, and restoring should not call the caller's listener. Rows without an id need not keep their value. User taps must still be reported.

The row is a small compound view: it inflates widget_setting_item_btn into itself, registers itself as the checked listener of the inner switch, and relays changes to whoever has set a listener. None of its code deals with saved instance state, so it gets the platform default. For a container, that default saves the container and then walks down to every child, filing each one's state in a single map keyed by view id.

That default goes wrong because every row inflates the same layout. The inner switch therefore has the same id in each row, and the map has only one slot per id. Each row overwrites the previous row's entry while saving, so the last switch saved wins. On restore, every inner switch reads that one slot. I expect the switch to inherit the usual save and restore of the checked flag from the platform's compound button, which makes this a real loss rather than a theoretical one.

Take two rows, the first on and the second off. Under the present lines the shared slot ends up holding false, so after recreation both rows are off. With my version the first row's entry holds true under the first row's id and the second holds false under its own, so they return as on and off.

There is a second fault in the same path. The platform restores a checked flag by setting it on the switch, and that reaches onCheckedChanged on the row. changeChangeBySet is raised only by the row's own setChecked, so it is false at that moment, and the condition lets the call through to the caller. If a screen builds a row as off and the saved value is on, the caller's listener receives true even though nobody touched anything. That contradicts the opening comment, which promises that only changes the user makes are relayed.

This matters for the callers I know of. CallSettingActivity has several of these rows on one screen, sets them from stored configuration and writes isChecked() of each back to it. MsgInfoActivity attaches listeners that can set a row back again, so a listener there probably starts some work. In the first case a shared value could end up in the configuration, and in the second a recreation could probably trigger a request the user never made.

The cleanest cure is for the row to own the state. I make it save only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never take part in the map and cannot collide. The row then stores the checked flag in a small saved-state class of its own, built on BaseSavedState as custom views usually do. The id that matters becomes the row's, which the screen's author picks and can keep unique.

I consider giving each inner switch a generated id instead. That would remove the collision, but a generated id need not be the same after recreation, so the value could be lost or land in the wrong row. Merely switching off state saving on the inner switch would stop the mix-up and the false notification, but it would also discard a choice the user has made and the screen has not stored yet. Neither gives the wanted result.

For the restore itself I call the row's setChecked rather than the switch directly. That method already raises changeChangeBySet around its call, so the listener is skipped by the mechanism the class has, and I need no second flag. In the off-then-on example the row ends with isChecked() returning true and the caller hears nothing. A later tap arrives with the flag down and is relayed as before. The comment on the flag still holds, though I extend it to say that restoring goes this way too.

One consequence needs care: a row without an id no longer keeps its value, because the platform saves nothing for a view without one. Today such a row does get something back, but it is the shared value, which is right only by luck when there are several rows. The rows in the activities are held in fields and are probably looked up by id, so I expect them to be unaffected, but the layouts still have to be checked. Two rows given the same id in one layout would still share a value.

Another consequence is that a screen which relied on the listener firing during restore, say to show or hide a dependent section, no longer gets that call. It can read isChecked() once restoring is done. I think that is the right trade, since the class already treats every programmatic change as silent, but the listener in CallSettingActivity is worth a look for this reason.

On the receiving side I guard against a state object that is not mine. A bundle saved before this behaviour existed can hold the plain platform state under the row's id, and a blind cast would crash on it. Such a state goes straight to the superclass and the switch keeps the value the screen gave it. The flag is written to the parcel as an int, because writing a boolean directly needs a recent platform version. I leave the title out: it comes from the attribute or from the caller, and the screen supplies it again when it is rebuilt.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray, and restore it into a freshly built pair whose rows both start off. It should find on and off, with no call on either listener, and then see exactly one call when a switch is tapped. A second test should send the saved state through a Parcel and read back the same flag, since a rotation alone may never exercise the parcel code. A third should hand the row a plain platform state and confirm that the checked value stays put.

@@ -2,15 +2,19 @@
  * Builds a settings row with a title and a SwitchButton, inflated from widget_setting_item_btn.
  * The row registers itself as the switch's checked listener and relays changes to the caller's
  * listener, but only changes the user makes. setChecked raises changeChangeBySet around its own
- * call so that the relay is skipped. The title comes from the item_title attribute or from
- * setText.
+ * call so that the relay is skipped, and restored state takes the same way. The title comes from
+ * the item_title attribute or from setText. The checked state is saved under the id of the row, so
+ * each row on a screen needs an id of its own to keep it.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,7 +32,7 @@
 
     /**
      * True only during setChecked, where it stops a programmatic change from reaching the caller's
-     * listener.
+     * listener. Restoring saved state also goes through setChecked and is covered by this flag.
      */
     private boolean changeChangeBySet = false;
 
@@ -57,6 +61,23 @@
         }
 
         mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saves the row only, not its children. Every row inflates the same layout, so all inner
+     * switches share the id switch_btn and would overwrite each other's state in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no saved state to read.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -89,6 +110,26 @@
         changeChangeBySet = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write carries no checked value; the switch keeps its own.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not a user change, so it must not reach the caller's listener.
+        setChecked(savedState.checked);
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -104,4 +145,39 @@
 
     }
 
+    /**
+     * The checked state of one row, on top of the state of the view itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
